In the video composition trim panel, the two time labels show only the elapsed time and the total time of the selected clip, so users must subtract one from the other to know how much is left. Tapping the total time label should switch it to the remaining time, marked with a leading minus sign, and tapping again should switch it back. The switch should take effect at once, even while playback is paused, with a short fade. Elapsed and remaining seconds must add up to the displayed total. Each visit starts with the total time, whose text stays as it is today.

The two labels in this panel are plain output. The current time label gets the elapsed time of the clip, the total time label gets the total, and neither reacts to touch: preAttach only looks the views up and stores them. Somebody trimming a clip often wants to know how much is left from the current position, and today that means subtracting one label from the other while both the position and the trim may be changing.

I want the total time label to offer a second reading. A tap switches it from the total to the remaining time, and another tap switches it back. I leave the current time label alone, because the elapsed time is the fixed reference that the user reads the other value against. If the elapsed label were the one to change, the position would disappear as soon as the remaining time was shown.

The text itself comes from two nearly identical blocks. Each one divides a nanosecond value by 1e9, truncates the result to whole seconds, splits that with floor and a Float multiplication, and passes the minutes and seconds to a format string. A third reading would mean a third copy of that arithmetic, so I first pull it together. The conversion to seconds goes into a small ClipTimes class, and the split into minutes and seconds goes into a private formatTime extension on TextView, which already has the resources at hand.

The conversion needs care because of truncation. Take a totalTime of 15e9 ns, which is the case described in the comment just above the label code, and a currentTime of 4.6e9 ns. The present lines give 0 minutes 4 seconds for the elapsed time and 0 minutes 15 seconds for the total. If I subtracted in nanoseconds and truncated afterwards, the remaining 10.4e9 ns would become 10 seconds, and 4 plus 10 is not 15. The user would see one second vanish for most of the playback.

So ClipTimes truncates both values first and subtracts whole seconds. For the same input the new code gives 4 elapsed, 15 total and 11 remaining, and the label shows the formatted 0 minutes 11 seconds behind a minus sign. This also makes the remaining value change at the same instant as the elapsed value, instead of the two labels ticking at different moments within a second.

The second input worth checking is a position beyond the total. totalTime is the clip duration minus trimLength, so currentTime can probably exceed it when the playhead stands in a part that the trim leaves out. With currentTime at 17.2e9 ns and totalTime at 15e9 ns, the elapsed value is 17 and the plain difference would be minus 2. I clamp the remaining value at zero, because a negative number of seconds would format badly and would mean nothing to the user. The sum rule therefore holds whenever the elapsed time does not exceed the total.

Integer division and remainder replace the floating-point split. Both times are clip lengths in nanoseconds, and for values of that size the truncated double division and the Long division give the same second. The same goes for floor(seconds / 60f) and seconds / 60. The arguments handed to getString are still two Long values, so the existing format strings receive what they receive today. The total reading is therefore unchanged, and the floor import has no further use.

For the minus sign I put a hyphen in front of the formatted total, using the same totalTimeFormat. That avoids a new string resource, which would have to live outside this class. It assumes that the format holds little more than the minutes and seconds. If it carries a separator in front of the digits, the sign would land before that separator, so the resource still has to be checked. I keep the sign at zero as well, so that the user can always tell from the text which reading is active.

A tap has to refresh the label itself. TrimRefreshTask calls updateTimeLabels on the panel, but while playback is paused there may be nothing that triggers it, and a tap that shows its effect only after pressing play would look broken. The tap handler therefore changes the reading and calls updateTimeLabels directly. That method stays open and keeps its signature, so the existing caller is unaffected, and a subclass that overrides it also has its version run on a tap.

The handler ignores taps when no clip is selected. Without a clip there are no times to show, and changing the reading while the text stays put would leave the two out of step. Checking videoState.selectedVideo before touching the state keeps the reading and the text together.

The fade is there because the same label suddenly means something else, and a change of digits alone is easy to miss. The detail that matters is the resting alpha. I fade from 0 to the label's own alpha rather than to a fixed 1, since a layout may dim the label. A quick second tap would read a half-faded alpha, so I call end() on the previous animator first, which puts the label back to its resting value before that value is read. Using cancel() would leave the intermediate alpha in place, and the label would get dimmer with each fast tap.

onDetach needs matching work. The panel is probably still visible for a moment while it animates away, and a tap in that time must not change the reading for a later visit if the instance is used again. I remove the click listener, end any running fade and return the reading to the total before the selection is cleared. Resetting also gives the same starting point whether or not the panel object is recreated. Remembering the choice between visits would need stored state somewhere, and that seems too much for a label.

I represent the reading as a private enum rather than a Boolean. The label text is then chosen by an exhaustive when, and the names say what is displayed. Both the enum and ClipTimes stay private, so nothing new becomes visible to subclasses or to other classes.

A test should pin down the total text for 15e9 ns before any tap, the 4, 11 and 15 second combination after one tap, and the return to the total after a second tap. It should also cover the clamp at 17.2e9 ns, a tap while paused that changes the text without any other refresh, a tap without a selected clip that changes nothing, and a detach in the remaining reading followed by a fresh visit that starts with the total. For the fade, two fast taps should leave the label at its original alpha once the animation is over.

@@ -5,7 +5,8 @@
  * in VideoCompositionSettings and triggers accept. Accept then reaches saveEndState, which removes
  * the marked clip before the base class records the step. onDetach clears the selection, so each
  * visit needs a clip selected again. The time labels are measured from the clip's own start
- * offset, not from the whole composition.
+ * offset, not from the whole composition. A tap on the total time label switches it between the
+ * total time and the time that is left in the clip; every visit starts with the total time.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -20,7 +21,6 @@
 import composition.CompositionIds
 import itemresources.LayoutIds
 import config.ConfigOption
-import kotlin.math.floor
 import ly.img.android.pesdk.backend.model.state.HistoryState
 import ly.img.android.pesdk.backend.model.state.TrimSettings
 import ly.img.android.pesdk.backend.model.state.VideoCompositionSettings
@@ -57,6 +57,17 @@
     private var currentTimeView: TextView? = null
     private var trimSlider: TrimSlider? = null
 
+    /**
+     * What the total time label shows at the moment. A tap on the label changes it and onDetach
+     * sets it back, so a choice lasts for one visit only.
+     */
+    private var totalTimeReading = TotalTimeReading.TOTAL
+
+    /**
+     * The running or last finished fade of the total time label, null before the first tap.
+     */
+    private var totalTimeFade: Animator? = null
+
     override fun createExitAnimator(panelView: View): Animator {
         val animSet = AnimatorSet()
         animSet.playTogether(
@@ -87,9 +98,14 @@
 
     /**
      * The selection is cleared before the base detach runs, so later code does not see the clip
-     * that was being worked on.
+     * that was being worked on. The total time label stops reacting to taps and goes back to the
+     * total time, so a late tap cannot change what the next visit starts with.
      */
     override fun onDetach() {
+        totalTimeView?.setOnClickListener(null)
+        totalTimeFade?.end()
+        totalTimeFade = null
+        totalTimeReading = TotalTimeReading.TOTAL
         videoState.selectedVideo = null
         super.onDetach()
     }
@@ -164,7 +180,8 @@
 
     /**
      * Preparing the slider here, before onAttached, means it already knows its clip and
-     * video-height setting when the panel appears.
+     * video-height setting when the panel appears. The total time label gets its tap handling here
+     * too, as soon as the view is found.
      */
     override fun preAttach(context: Context?, view: View) {
         super.preAttach(context, view)
@@ -176,7 +193,9 @@
             it.selectedVideo = videoState.selectedVideo
         }
 
-        totalTimeView = view.findViewById(TrimViewIds.totalTime)
+        totalTimeView = view.findViewById<TextView>(TrimViewIds.totalTime)?.apply {
+            setOnClickListener { toggleTotalTimeReading() }
+        }
         currentTimeView = view.findViewById(TrimViewIds.currentTime)
     }
 
@@ -192,22 +211,83 @@
         // minutes and 15 seconds.
         val totalTime = (maxDuration - trimSettings.trimLength).coerceAtLeast(0L)
 
+        val times = ClipTimes(currentTime, totalTime)
+
         currentTimeView?.apply {
-            // The division by 1e9 truncates to whole seconds before the minutes/seconds split.
-            val seconds = (currentTime / 1_000_000_000.0).toLong()
-            val minutes = floor(seconds / 60f).toLong()
-            val time = resources.getString(TrimIds.currentTimeFormat, minutes, (seconds - minutes * 60f).toLong())
-            text = time
+            text = formatTime(TrimIds.currentTimeFormat, times.elapsedSeconds)
         }
         totalTimeView?.apply {
-            val seconds = (totalTime / 1_000_000_000.0).toLong()
-            val minutes = floor(seconds / 60f).toLong()
-            val time = resources.getString(TrimIds.totalTimeFormat, minutes, (seconds - minutes * 60f).toLong())
-            text = time
-        }
+            text = when (totalTimeReading) {
+                TotalTimeReading.TOTAL -> formatTime(TrimIds.totalTimeFormat, times.totalSeconds)
+                // The sign stays at zero too, so the text always tells which reading is active.
+                TotalTimeReading.REMAINING -> "-" + formatTime(TrimIds.totalTimeFormat, times.remainingSeconds)
+            }
+        }
+    }
+
+    /**
+     * Splits whole seconds into minutes and seconds and puts them into the given format string.
+     */
+    private fun TextView.formatTime(formatId: Int, seconds: Long): String {
+        return resources.getString(formatId, seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE)
+    }
+
+    /**
+     * Switches the total time label to its other reading. The labels are refreshed right here,
+     * because nothing else may refresh them while the video is paused.
+     */
+    private fun toggleTotalTimeReading() {
+        // Without a clip the text cannot follow, so the reading must not change either.
+        if (videoState.selectedVideo == null) return
+
+        totalTimeReading = when (totalTimeReading) {
+            TotalTimeReading.TOTAL -> TotalTimeReading.REMAINING
+            TotalTimeReading.REMAINING -> TotalTimeReading.TOTAL
+        }
+        updateTimeLabels()
+        fadeInTotalTimeLabel()
+    }
+
+    /**
+     * A short fade that makes it noticeable that the label now shows something else.
+     */
+    private fun fadeInTotalTimeLabel() {
+        val label = totalTimeView ?: return
+        // Ending an earlier fade puts the label back to its resting alpha, which is read below.
+        totalTimeFade?.end()
+        totalTimeFade = ObjectAnimator.ofFloat(label, "alpha", 0f, label.alpha).apply {
+            duration = TOTAL_TIME_FADE_MILLIS
+            start()
+        }
+    }
+
+    /**
+     * The two readings of the total time label.
+     */
+    private enum class TotalTimeReading {
+        TOTAL,
+        REMAINING
+    }
+
+    /**
+     * The times of the clip in whole seconds, made from nanoseconds by truncation.
+     */
+    private class ClipTimes(elapsedNanos: Long, totalNanos: Long) {
+        val elapsedSeconds: Long = elapsedNanos / NANOS_PER_SECOND
+        val totalSeconds: Long = totalNanos / NANOS_PER_SECOND
+
+        /**
+         * Subtracted after the truncation, so that elapsed and remaining time add up to the total
+         * on screen. A position behind the total leaves zero seconds.
+         */
+        val remainingSeconds: Long = (totalSeconds - elapsedSeconds).coerceAtLeast(0L)
     }
 
     companion object {
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val TOTAL_TIME_FADE_MILLIS = 200L
+
         @LayoutRes
         private val layoutResource = LayoutIds.compositionTrimToolPanel
     }
